Every variant of TransformingFlow carries its own copy of the upstream collect call and of the rule that turns the result into either the suspension marker or Unit. With 28 branches saying the same thing, the only real difference between them, the wrapper class and its code, is hard to read, and a new variant could easily get the rule wrong. State the collect call and the completion rule once, for all variants, so that a branch says only which wrapper it uses. Callers must notice nothing: same wrappers, codes, fallback for other variants, and return values.

What collect does today is a switch over variant in which each branch performs three jobs on one long line. It builds a wrapper around the downstream collector, passes that wrapper and the continuation to upstream.collect, and then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED to decide between returning it and returning Unit.INSTANCE. There are 27 numbered branches, 0 to 26, and a default, so the second and third jobs are written out 28 times in identical words.

The cause of the awkwardness is that only the first job depends on the variant. The wrapper class and its numeric code differ from branch to branch; the collecting and the completion rule never do. Someone checking that variant 17 uses DispatchingCollector with code 12 has to find that one fact in the middle of a statement that is otherwise the same as its neighbours. The comment explaining the completion rule sits inside case 0, as if it concerned that variant alone.

The repetition also carries a risk for whoever adds a variant. Returning the upstream's result directly would compile just as well, because collect returns Object, and the upstream's own completion value would then leak to the caller for that one variant. Comparing with the wrong thing would be equally silent. None of the present branches has this mistake, so this is a matter of structure and not of a wrong result today.

I therefore split the method along the line where the variance stops. A private method, wrapDownstream, keeps the switch and returns the wrapper. collect calls it, hands the result to upstream.collect together with the continuation, and applies the comparison once. The sentence about replacing any other result by Unit moves out of case 0 and stands next to the only comparison left, where it is true of every variant.

I consider smaller steps and reject them. Extracting only the comparison would shorten the lines, but each branch would still have to remember to call it and to call upstream.collect. Assigning the wrapper to a local variable and leaving the switch with break would put the shared part after the switch, but a forgotten break would then quietly overwrite the chosen wrapper with the next one. Returning from a separate method avoids that, since each branch ends in its own return.

A table of codes indexed by variant would be shorter still, but it does not suit this data. The variants fall into runs that use four different classes, plus the payment package's collector in the default. A table would need either a class choice beside the codes or offsets for each run, and the comments warn that the code and the variant are two different numbers that must be kept apart. With the switch, case 15 stands directly above code 3, and nobody has to count positions in an array.

The return type of wrapDownstream is the kotlinx FlowCollector that the signature of collect already uses. Every wrapper is passed today as the first argument of upstream.collect, where that interface is expected, so each of them can be returned as that type without a cast. The default branch keeps the fully qualified app.payment.FlowCollector, because the clash of simple names exists in the new method just as it does now. No import is needed, since Unit and CoroutineSingletons stay in use in collect.

Take variant 5, which is by far the most common value among the callers. Today the switch enters case 5, builds new OperatorCollector(collector, 13) and collects upstream with it. If upstream returns COROUTINE_SUSPENDED, the caller gets that marker; if it returns, say, the string "done", the caller gets Unit. Afterwards wrapDownstream returns the same OperatorCollector with code 13, and collect gives the marker in the first case and Unit in the second.

Variant 27 deserves the same check, because the search code builds a flow with exactly that value. No numbered case matches it, so today it reaches the default and is wrapped in the payment package's collector with code 13. The default in wrapDownstream returns that very wrapper, and a negative variant takes the same path. It would be tempting to make unknown variants fail while working here, but that would break a caller that relies on the fallback, so the default stays as permissive as it is.

Order and freshness are worth a look too. At present the wrapper is constructed as an argument, so it exists before upstream.collect runs, and an exception from the constructor prevents the upstream from being collected. With the wrapper coming from a method call in the same argument position, both remain true. A new wrapper is still built on each call to collect, so two collections of one flow do not share one. The continuation goes straight to the upstream as before, and wrapDownstream has no need of it.

The numbers are where this kind of rewrite can go wrong, as 28 pairs have to survive untouched. The codes are not consecutive: OperatorCollector jumps from 15 to 24 between variants 7 and 8, and ResourceMapper goes 0, 6, 12, 14, 15, 17. I keep the case labels and their order exactly as they stand and let only the statement under each label shrink, so every pair can be compared label by label. The comment in case 0 keeps its warning about codes versus variants and loses only the part on completion values.

A test should pin the mapping and the rule separately. For the mapping, an upstream that records the collector it receives can check the wrapper's class for variants 0, 10, 11, 14, 15, 20, 21 and 26, which are the edges of each run, as well as for 27 and -1. Checking the codes probably needs some access to the wrappers' own state, which still has to be looked at. For the rule, one upstream that returns COROUTINE_SUSPENDED and one that returns an arbitrary object are enough, run over all variants, and a second collect on the same flow should receive a different wrapper instance.

@@ -39,78 +39,91 @@
         this.upstream = upstream;
     }
 
-    // Each variant wraps the downstream collector in a different operator before collecting upstream.
+    /**
+     * Collects upstream through the wrapper that belongs to this flow's variant. Returns
+     * COROUTINE_SUSPENDED when upstream suspends and Unit otherwise, for every variant.
+     */
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = upstream.collect(wrapDownstream(collector), continuation);
+        // Any upstream result other than COROUTINE_SUSPENDED is replaced by Unit, so the
+        // upstream's own completion value never reaches the caller.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new wrapping collector around the downstream collector on every call. Each branch
+     * only picks the wrapper's class and code; what is returned to the caller is settled in
+     * collect.
+     */
+    private FlowCollector wrapDownstream(FlowCollector collector) {
         switch (variant) {
             case 0: {
                 // The wrapper's second argument is its own selector, not this flow's variant:
                 // variant 0 passes code 3, variant 1 passes 6, and so on. Keep the two numbers
-                // apart when adding cases. Any upstream result other than COROUTINE_SUSPENDED is
-                // replaced by Unit, so the upstream's own completion value never reaches the
-                // caller.
-                Object result = upstream.collect(new OperatorCollector(collector, 3), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                // apart when adding cases.
+                return new OperatorCollector(collector, 3); }
             case 1: {
-                Object result = upstream.collect(new OperatorCollector(collector, 6), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 6); }
             case 2: {
-                Object result = upstream.collect(new OperatorCollector(collector, 8), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 8); }
             case 3: {
-                Object result = upstream.collect(new OperatorCollector(collector, 11), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 11); }
             case 4: {
-                Object result = upstream.collect(new OperatorCollector(collector, 12), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 12); }
             case 5: {
-                Object result = upstream.collect(new OperatorCollector(collector, 13), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 13); }
             case 6: {
-                Object result = upstream.collect(new OperatorCollector(collector, 14), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 14); }
             case 7: {
-                Object result = upstream.collect(new OperatorCollector(collector, 15), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 15); }
             case 8: {
-                Object result = upstream.collect(new OperatorCollector(collector, 24), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 24); }
             case 9: {
-                Object result = upstream.collect(new OperatorCollector(collector, 25), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 25); }
             case 10: {
-                Object result = upstream.collect(new OperatorCollector(collector, 28), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new OperatorCollector(collector, 28); }
             case 11: {
                 // Variants 11 to 14 use ResourceFlowCollector. Its codes 13, 24 and 25 repeat
                 // numbers used with OperatorCollector, but they select behaviour inside a
                 // different class.
-                Object result = upstream.collect(new ResourceFlowCollector(collector, 10), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceFlowCollector(collector, 10); }
             case 12: {
-                Object result = upstream.collect(new ResourceFlowCollector(collector, 13), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceFlowCollector(collector, 13); }
             case 13: {
-                Object result = upstream.collect(new ResourceFlowCollector(collector, 24), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceFlowCollector(collector, 24); }
             case 14: {
-                Object result = upstream.collect(new ResourceFlowCollector(collector, 25), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceFlowCollector(collector, 25); }
             case 15: {
                 // Variants 15 to 20 use DispatchingCollector with codes 3, 4, 12, 19, 24 and 25.
-                Object result = upstream.collect(new DispatchingCollector(collector, 3), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new DispatchingCollector(collector, 3); }
             case 16: {
-                Object result = upstream.collect(new DispatchingCollector(collector, 4), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new DispatchingCollector(collector, 4); }
             case 17: {
-                Object result = upstream.collect(new DispatchingCollector(collector, 12), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new DispatchingCollector(collector, 12); }
             case 18: {
-                Object result = upstream.collect(new DispatchingCollector(collector, 19), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new DispatchingCollector(collector, 19); }
             case 19: {
-                Object result = upstream.collect(new DispatchingCollector(collector, 24), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new DispatchingCollector(collector, 24); }
             case 20: {
-                Object result = upstream.collect(new DispatchingCollector(collector, 25), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new DispatchingCollector(collector, 25); }
             case 21: {
                 // Variants 21 to 26 use ResourceMapper, starting at code 0 for variant 21.
-                Object result = upstream.collect(new ResourceMapper(collector, 0), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceMapper(collector, 0); }
             case 22: {
-                Object result = upstream.collect(new ResourceMapper(collector, 6), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceMapper(collector, 6); }
             case 23: {
-                Object result = upstream.collect(new ResourceMapper(collector, 12), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceMapper(collector, 12); }
             case 24: {
-                Object result = upstream.collect(new ResourceMapper(collector, 14), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceMapper(collector, 14); }
             case 25: {
-                Object result = upstream.collect(new ResourceMapper(collector, 15), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceMapper(collector, 15); }
             case 26: {
-                Object result = upstream.collect(new ResourceMapper(collector, 17), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new ResourceMapper(collector, 17); }
             default: {
                 // The payment package's FlowCollector is written fully qualified because its
                 // simple name clashes with the imported kotlinx FlowCollector interface.
-                Object result = upstream.collect(new app.payment.FlowCollector(collector, 13), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+                return new app.payment.FlowCollector(collector, 13); }
         }
     }
 }
